The chat always jumps to the newest message. If a user has scrolled back to reread something, an incoming message, a reload or the opening keyboard throws them to the end of the list, and so does recreating the screen. Keep the list where the user is reading, including across recreation. Show a small sign in the toolbar when something unseen has arrived below, and let a tap on the toolbar return to the newest message. Users who are already at the end, who send a message or who tap a message action should still be taken to new messages as they are today.

Three places in this activity move the list to its end, and none of them asks where the user is. The observer on `getMessages()` calls `scrollToPosition(adapter.itemCount - 1)` after every full list. The observer on `getNewMessage()` calls `smoothScrollToPosition(adapter.itemCount)` after every single message. The layout listener scrolls to the last item 100 ms after the bottom of the list moves up. That suits someone at the end of the conversation, but it is disruptive for someone reading further up.

Take a chat with 40 items where the user has scrolled back to around item 10. One message arrives, the adapter grows to 41, and the present code smooth-scrolls to position 41, so the text being read slides away. If a full list of 41 items arrives instead, the list jumps to position 40 without animation. If the user taps the input field and the list bottom goes from 1800 to 1000 pixels, `bottom < oldBottom` holds and the same jump follows.

What is missing is a piece of state that says whether the user wants to be at the end. I add `followLatest`, which starts as true so that a freshly opened chat behaves as it does now. All three scrolls depend on it. In the 40-item example it is false, so the list stays around item 10 in every one of those cases.

The flag has to come from scrolling, and `onScrolled` needs some care. A naive version would recompute "am I at the end" on every callback. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and that happens when the keyboard shrinks the list or a message is appended. At that moment the last item can be out of view although the user never moved, so a recomputed flag would switch following off just when it is needed.

So only a negative `dy`, meaning movement towards older messages, switches the flag off. The smooth scroll to a new message moves in the other direction, so it cannot switch the flag off halfway, even if a second message arrives during the animation. Any other callback may switch the flag back on, but only when `canScrollVertically(1)` reports that nothing is left below. That includes a `dy` of 0, so a list that grows when the keyboard closes and reveals its last item can resume following without a drag. An empty adapter is excluded, because an empty list also has nothing below it and would wrongly reset a restored flag.

An alternative is to ask the list for its position inside each observer just before scrolling. That works for a single message, but not for the delayed keyboard scroll, where the layout has already changed by the time the question is asked. A flag that remembers the user's last movement answers all three cases in the same way. For the keyboard I check it inside the delayed block rather than before posting, so a drag that starts within those 100 ms is respected as well.

Staying put creates a new need: the user must learn that something arrived. I keep `seenItemCount`, which equals the adapter's count for as long as the list follows. With 40 seen and 41 present, the toolbar subtitle becomes a down arrow. A reload that brings back the same 40 items shows nothing, because 40 is not greater than 40. When the user reaches the end, the seen count becomes 41 and the subtitle is cleared.

I show only an arrow and not a number. The comparison is on adapter items, and I would have to check that each message is exactly one item before promising a count. The arrow also needs no translated string. I set the subtitle on the `Toolbar` itself, because the activity turns off the action bar's title display, and that setting covers the action bar's subtitle too.

Tapping the toolbar calls `jumpToLatest()`, which turns following on, scrolls to the last item and clears the arrow. I use the non-animated `scrollToPosition`, since animating through a long history is slow. The tap also works without the arrow, which gives a quick way down after reading old messages. A click listener on the toolbar does not take over its navigation button, which handles its own clicks.

Some actions by the user mean "take me to the answer". Sending a message and tapping a message action both set `followLatest` to true before calling the view model, in case it publishes synchronously. If someone sends text while reading item 10, the next published message still scrolls into view as it does today. If an action publishes nothing, the list does not move; it simply follows the next message unless the user scrolls back again.

Recreation would undo all this. The new activity instance would start with `followLatest` as true, and the first full list would send it to the end, which is also what happens today. I therefore save the flag, the seen count and the layout manager's own state in `onSaveInstanceState`, and read them in `onCreate` before any view model observer is registered.

The layout manager state is applied when the messages arrive, not straight away. A position restored into an empty list can be dropped by the first layout, which matters if the messages are loaded asynchronously after the process was killed. `pendingListState` is therefore kept until a list with at least one item has been delivered, and it is then cleared whether or not it was used, so that a later reload cannot pull the user back to an old position. If the activity is saved again before that, the pending state is saved once more instead of the empty list's state.

Clearing unread messages and cancelling the notification stay unconditional, because the chat is open either way. Keeping the position across a full reload rests on the list keeping its order, with new items at the end. That is probably what the view model publishes, since the activity treats the last position as the newest, but it is worth checking. It is also worth checking whether `getNewMessage()` delivers its last value again after recreation, because a repeated item would now light the arrow.

Tests should pin down both sides. With the list at the end, a single message, a full list and a shrinking list bottom must each leave the last item visible. After scrolling back, the same three events must leave the first visible item alone; the first two must show the arrow if the count grew, while the third must not. Further cases are reaching the end by hand, tapping the toolbar, sending while scrolled back, and recreating the activity while scrolled back, including once with an empty list delivered first. The scroll listener is removed in `onDestroy` next to the layout listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screen: a RecyclerView fed by ChatbotAdapter shows the messages the view model
  * publishes, and a ChatInputView sends new ones through it. A full message list replaces the
- * adapter's contents, while a single new message is appended. A local broadcast with action
- * "message-id" makes the view model reload messages. The receiver and the layout listener
- * registered in onCreate are removed in onDestroy.
+ * adapter's contents, while a single new message is appended. The list follows the latest message
+ * until the user scrolls back; from then on it stays put, and the toolbar carries a marker once
+ * something unseen has arrived. A local broadcast with action "message-id" makes the view model
+ * reload messages. The receiver and the list listeners registered in onCreate are removed in
+ * onDestroy.
  */
 package health.mia.app.ui.chatbot
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 
 import health.mia.app.MiaApp
 import health.mia.app.R
@@ -41,7 +45,14 @@
 
 class ChatbotActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
+        private const val STATE_SEEN_ITEM_COUNT = "seen_item_count"
+        private const val STATE_LIST = "list_state"
+
+        // Shown as the toolbar subtitle; an arrow needs no translation.
+        private const val UNSEEN_MARKER = "\u2193"
+    }
 
     @Inject lateinit var rateAppUtility: RateAppUtility
 
@@ -65,12 +76,21 @@
         supportActionBar?.elevation = 0f
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setOnClickListener { jumpToLatest() }
 
         adapter = ChatbotAdapter(getImageLoader())
 
+        // Read before any observer is registered, so the first message list already respects it.
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(STATE_FOLLOW_LATEST, true)
+            seenItemCount = it.getInt(STATE_SEEN_ITEM_COUNT)
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+
         // Passes the block position and action index to the view model; index 1 also sets the
-        // rating flag on rateAppUtility.
+        // rating flag on rateAppUtility. The user expects an answer, so the list follows again.
         adapter.setActionClickListener { blockPosition, index ->
+            followLatest = true
             viewModel.actionClicked(blockPosition, index)
 
             if (index == 1) rateAppUtility.rateActionClicked = true
@@ -83,22 +103,31 @@
 
         rcc_chat.adapter = adapter
 
-        // A full list rebuilds the adapter and jumps without animation to the last item. It then
-        // clears unread messages and cancels the notification with tag "tag" and id 123.
+        // A full list rebuilds the adapter. It jumps without animation to the last item, or keeps
+        // the reading position if the user has scrolled back. It then clears unread messages and
+        // cancels the notification with tag "tag" and id 123.
         viewModel.getMessages().observe(this, Observer {
             adapter.clear()
             adapter.addAll(it!!)
             adapter.notifyDataSetChanged()
-            rcc_chat.layoutManager!!.scrollToPosition(adapter.itemCount - 1)
+            if (followLatest) {
+                rcc_chat.layoutManager!!.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                pendingListState?.let { state -> rcc_chat.layoutManager!!.onRestoreInstanceState(state) }
+            }
+            // An empty list cannot hold a position, so the saved one waits for the first items.
+            if (adapter.itemCount > 0) pendingListState = null
+            updateUnseenMarker()
             viewModel.clearUnreadMessages()
             (MiaApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("tag", 123)
         })
 
-        // A single message is appended and scrolled to smoothly instead.
+        // A single message is appended and, while following, scrolled to smoothly instead.
         viewModel.getNewMessage().observe(this, Observer {
             adapter.add(it!!)
             adapter.notifyDataSetChanged()
-            rcc_chat.smoothScrollToPosition(adapter.itemCount)
+            if (followLatest) rcc_chat.smoothScrollToPosition(adapter.itemCount)
+            updateUnseenMarker()
         })
 
         val intent = intent
@@ -106,6 +135,7 @@
         if (intent.extras != null) viewModel.sendRetention()
 
         rcc_chat.addOnLayoutChangeListener(onLayoutChangeListener)
+        rcc_chat.addOnScrollListener(onScrollListener)
 
         SynchronizationWorker.enqueueSync()
 
@@ -114,6 +144,8 @@
         inp_message.setOnSendClickListener {
             val text = inp_message.text
             if (!text.trim().isEmpty()) {
+                // Users want to see their own message, even after scrolling back.
+                followLatest = true
                 viewModel.saveMessage(inp_message.text)
                 inp_message.setText("")
             }
@@ -124,13 +156,48 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter("message-id"))
     }
 
+    // True while new messages should be scrolled to; false once the user has scrolled back.
+    private var followLatest = true
+
+    // Adapter item count when the list last followed the latest message.
+    private var seenItemCount = 0
+
+    // List position saved by a previous instance, kept until there are items to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    // Only movement towards older messages stops following. A layout reports dy == 0 and may hide
+    // the last item without the user having moved, so it can resume following but never stop it.
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followLatest = false
+            } else if (!followLatest && adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                followLatest = true
+                updateUnseenMarker()
+            }
+        }
+    }
+
+    private fun jumpToLatest() {
+        followLatest = true
+        rcc_chat.scrollToPosition(adapter.itemCount - 1)
+        updateUnseenMarker()
+    }
+
+    // While following, everything counts as seen; otherwise items beyond seenItemCount are unseen.
+    private fun updateUnseenMarker() {
+        if (followLatest) seenItemCount = adapter.itemCount
+
+        toolbar.subtitle = if (adapter.itemCount > seenItemCount) UNSEEN_MARKER else null
+    }
+
     // Example: if the list bottom moves from 1800 to 1000 pixels, bottom < oldBottom holds, and
-    // the last item is scrolled to 100 ms later.
+    // the last item is scrolled to 100 ms later, provided the list still follows by then.
     private val onLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         //When the list's bottom moves up (e.g. the soft keyboard pops up), keep the last message visible
         if (bottom < oldBottom && rcc_chat != null) {
             rcc_chat.postDelayed({
-                rcc_chat.scrollToPosition(adapter.itemCount - 1)
+                if (followLatest) rcc_chat.scrollToPosition(adapter.itemCount - 1)
             }, 100)
         }
     }
@@ -142,10 +209,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+        outState.putInt(STATE_SEEN_ITEM_COUNT, seenItemCount)
+        // A position that has not been applied yet is still the one to return to.
+        outState.putParcelable(STATE_LIST, pendingListState ?: rcc_chat.layoutManager!!.onSaveInstanceState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         rcc_chat.removeOnLayoutChangeListener(onLayoutChangeListener)
+        rcc_chat.removeOnScrollListener(onScrollListener)
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
